The Live tab tracks each match in two separate lists, one of ids and one of names, that must stay in step by position. Each match should be held as one entry with its id and name together, so a tapped row cannot pair with the wrong id.

Today the fragment keeps `match_ids` and `match_names` as parallel lists. The adapter is backed by `match_names`. `onItemClick` reads the same `position` from both lists to fill the `match_id` and `name` extras. `onResponse` appends to each list separately inside the loop. The only thing tying an id to its name is that both lists get appended in the same order. That link is implicit. It rests on a field comment and on every writer remembering to touch both lists.

The cleaner idiom is a small holder with the id and the row text, kept in one list. `ArrayAdapter` with `simple_list_item_1` shows each item through `toString`, so the holder returns its name there and the adapter can be backed by the single list. I considered keeping `match_names` for display and using a map from name to id. But two matches between the same teams would collide, and the map would still be a second structure to keep in sync. One list of pairs removes the need for any syncing. I name the field `live_matches` so it does not clash with the `matches` JSONArray local in `onResponse`.

What a tap sends does not change. For an entry with id "42", team1 Northland and team2 Eastvale, the row today reads "Northland vs Eastvale". A tap sends `match_id` "42" and `name` "Northland vs Eastvale". The new code gives exactly the same row text and extras, under the same keys, so `Full_Scoreboard` gets what it gets now. One edge differs slightly. Today `match_ids.add` runs before the team strings are read, so a match missing `team2` leaves a stray id at the end of `match_ids` with no name. Afterwards the holder is built only once all three fields have been read, so nothing partial is stored. Matches parsed before the error stay listed either way, and the catch-and-toast behaviour is kept.

The comment on the adapter that names `match_names`, and the field comment about running in parallel, both become false and need rewriting. A test should load a response with two matches and check that tapping the second row sends the second match's id and its "team1 vs team2" name.

@@ -37,28 +37,43 @@
  */
 public class livecricket extends Fragment {
     /**
-     * This list runs parallel to match_names: entry i of each belongs to the same match, so a
-     * row's position picks its id.
+     * One live match: its id and the row text naming its two teams. The adapter shows a match
+     * through toString, so the row reads as its name.
      */
-    private final List<String> match_ids = new ArrayList<>();
-    private final List<String> match_names = new ArrayList<>();
+    private static final class Match {
+        final String id;
+        final String name;
+
+        Match(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    private final List<Match> live_matches = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
-        // The adapter is backed directly by match_names, so names added later appear once
+        // The adapter is backed directly by live_matches, so matches added later appear once
         // notifyDataSetChanged runs.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, match_names);
+        final ArrayAdapter<Match> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, live_matches);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // match_id is read by bat_bowl_ining_3 to build the scorecard address, and name
                 // becomes Full_Scoreboard's title.
+                Match match = live_matches.get(position);
                 startActivity(new Intent(getActivity(), Full_Scoreboard.class)
-                        .putExtra("match_id", match_ids.get(position))
-                        .putExtra("name", match_names.get(position)));
+                        .putExtra("match_id", match.id)
+                        .putExtra("name", match.name));
             }
         });
 
@@ -71,10 +86,10 @@
                     JSONArray matches = new JSONObject(response).getJSONArray("matches");
                     for (int i = 0; i < matches.length(); i++) {
                         JSONObject match = matches.getJSONObject(i);
-                        match_ids.add(match.getString("id"));
                         // For a match with team1 Northland and team2 Eastvale, the row reads
                         // Northland vs Eastvale.
-                        match_names.add(match.getString("team1") + " vs " + match.getString("team2"));
+                        live_matches.add(new Match(match.getString("id"),
+                                match.getString("team1") + " vs " + match.getString("team2")));
                     }
                 } catch (JSONException e) {
                     // On a parse error, matches read before it stay listed.
